The order and login flow function repeats the same work under different kinds. Kinds 0 and 3 carry two full copies of the SDK setup chain, the even kinds from 2 to 12 carry six copies of order finalisation, and 5/11 and 7/9 are duplicated as well. A fix to one copy can easily miss the other. The chains are also assembled from RxJava's internal operator classes, which the library may change without notice. Each step should exist once and rely only on RxJava's public API. Every kind must keep its present argument type, service calls and results.

The switch in apply is really a table of a few steps, yet it is written as though every kind had a step of its own. Kind 3 says so itself: its comment reads that it is the same chain as kind 0, step for step. The comments on kinds 5 and 7 likewise say that 11 and 9 repeat them, and the comment under kind 2 names all six even kinds as doing one thing.

The login chain is where this hurts most. It gets the SDK Single, runs it through handlers with bytes 23, 26 and 27, recovers with the handler for byte 28, and finishes in a CapturedValueMapper with byte 10 that holds the response. If somebody changes the recovery in kind 0 and overlooks kind 3, two logins behave differently, and nothing in the types would reveal it. Both kinds are in use: the ticket service creates this function with 0 and with 3, and LoginResponseMapper creates it with 0.

The second problem is how each chain is built. Every stage except subscribeOn and observeOn in the default step constructs a class from io.reactivex.internal.operators.single and passes it by hand to RxJavaPlugins.onAssembly. Packages under internal are not part of RxJava's supported API, so a library update may alter those constructors. SingleOnErrorReturn already shows the awkwardness, with a trailing null that only makes sense to someone who knows the operator's constructor.

The public operators do the same job. In RxJava 2, map, flatMap, onErrorReturn, onErrorResumeNext and create each build the matching operator and send it through onAssembly themselves. An installed assembly hook therefore still sees one call per stage, in the same order. The comment explaining onAssembly inside kind 0 loses its subject, so I move the useful part of it, that hooks run on each returned Single, to the class comment.

For the duplication I stack case labels instead of extracting private methods. A method per step would keep the repeated case bodies, each with its own cast and call, merely shorter. Stacked labels put the sharing in the switch itself: 0 with 3, the six even kinds together, 5 with 11 and 7 with 9. Once the chains are fluent, the bodies are short enough to read in place.

I keep the numbers themselves. Collapsing kind 3 into kind 0 for good would mean changing how the service constructs the function, and kind is a public field that other code may read. The service uses several of the even kinds, and it also passes 13, which must go on reaching the default step. So every number that has a label today keeps one, and the default stays the default.

Take kind 3 with a LoginResponse whose result is LoginResult.SUCCESS. At present it enters its own block, calls getOrCreateSdk and stacks five operators on the returned Single. With the stacked labels it enters the block headed by case 0, makes the same call once, and gets map, flatMap, map, onErrorReturn and map with bytes 23, 26, 27, 28 and 10. If the result is anything else, both versions return Single.just(response) and never ask for an SDK.

Take kind 12 with an OrderSummary. Today it has a body of its own that casts the argument and returns finaliseOrder for the layer and summary. Under the new labels it runs the body beside kind 2, which makes that very call and returns the service's Single untouched. A kind 11 function given an OrderSummary by mistake still throws ClassCastException from apply, because the shared body begins with the cast to FinalisedOrder.

Error handling is the part of the login chain where order matters. onErrorReturn has to stay after the handler with byte 27 and before the CapturedValueMapper. There it catches failures from any earlier stage while still letting the final map produce a value from the response. Moving it last would change what a failed setup emits, so the fluent chain keeps the stages exactly in sequence.

Kind 1 needs the same care with its fallback. Its last stage is SingleResumeNext, whose public form is onErrorResumeNext taking a function. That method is overloaded, with another form taking a Single, but AccountLayerFunction is already accepted as the function argument of SingleResumeNext, so the compiler picks the right form. The comment above it, about handing the account to AccountLayerFunction, contradicts the one that follows, since the function receives an error and only on failure. I drop the first and keep the accurate one, reworded for the public operator.

I hold the service's Single in a local of the raw io.reactivex.Single type before chaining, rather than calling flatMap straight on the method's return value. The present code makes the same raw assignment. If the service declares a more specific element type, calling an operator directly could bring generic checks against the handlers that the raw type avoids. The local also keeps the service call ahead of the construction of the handlers, as it is now.

One difference exists at the margin. If a service method returned null, the present code would wrap the null source and fail at subscription, whereas a method call on that null fails inside apply. A null Single would be a defect in the service, and I expect it never happens, though that should be checked there. I would not add a guard for it, because hiding such a defect would be worse than meeting it early. Apart from that, service methods are still called during apply and the attached stages still wait for a subscriber.

The default step changes least. Single.create replaces the hand-built SingleCreate around the MultiTaskHandler with byte 14, and subscribeOn and observeOn follow it as before. The work still runs on the service's single scheduler and the outcome still arrives on the Android main thread. Its comment names the internal class, so I change that to the public call.

Tests should pin the pairing and the order of stages, not the operator classes. For each group, every number should make the same service call with the same layer and argument; a mismatched argument should throw from apply. For 0 and 3, a non-success response should come back unchanged with no SDK requested, and a failing SDK Single should still reach the final mapper through the recovery handler. For kind 1, a failed account state should switch to the Single that AccountLayerFunction supplies, while a success should pass it by. A function built with 13 should still take AccountUseCases.

@@ -5,7 +5,8 @@
  * finalised orders are passed on with the active account, and account use cases run on the
  * service's scheduler. Several kinds share a step: 0 and 3; the even kinds 2 to 12; 5 and 11; 7
  * and 9. Service methods are called while apply runs, but the attached steps run only on
- * subscription.
+ * subscription. Steps are chained with RxJava's public operators, each of which runs any installed
+ * assembly hook on the Single it returns.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
             // On a successful login, this gets or creates the layer's SDK and chains its setup
             // steps, ending in a mapper that holds the original response. Any other result is
             // returned as is, wrapped by Single.just.
-            case 0: {
+            case 0:
+            case 3: {
                 LoginResponse response = (LoginResponse) param;
                 // Only LoginResult.SUCCESS starts the setup chain; any other result, including
                 // null, skips the service entirely.
@@ -48,23 +50,16 @@
                     // getOrCreateSdk is called here, during apply, and its Single then passes
                     // through a map, a flat map and another map using the handlers with bytes 23,
                     // 26 and 27.
-                    io.reactivex.Single scheduler = this.repository.getOrCreateSdk(this.layer);
-                    MultiTypeHandler action = new MultiTypeHandler((byte) 23);
-                    // RxJavaPlugins.onAssembly returns the operator unchanged unless an assembly
-                    // hook is installed, in which case the hook may replace it.
-                    io.reactivex.Single execute = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(scheduler, action));
-                    MultiTypeHandler action2 = new MultiTypeHandler((byte) 26);
-                    io.reactivex.Single result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(execute, action2));
-                    MultiTypeHandler action3 = new MultiTypeHandler((byte) 27);
-                    io.reactivex.Single command = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(result, action3));
-                    MultiTypeHandler consumer = new MultiTypeHandler((byte) 28);
-                    // onErrorReturn turns a failure from any step above into a value from the
+                    io.reactivex.Single sdk = this.repository.getOrCreateSdk(this.layer);
+                    // onErrorReturn turns a failure from any step before it into a value from the
                     // handler with byte 28, so the final map still runs and the Single does not
                     // fail on those errors.
-                    io.reactivex.Single processor = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleOnErrorReturn(command, consumer, null));
-                    CapturedValueMapper task = new CapturedValueMapper(response, (byte) 10);
-                    io.reactivex.Single value = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(processor, task));
-                    return value;
+                    return sdk
+                            .map(new MultiTypeHandler((byte) 23))
+                            .flatMap(new MultiTypeHandler((byte) 26))
+                            .map(new MultiTypeHandler((byte) 27))
+                            .onErrorReturn(new MultiTypeHandler((byte) 28))
+                            .map(new CapturedValueMapper(response, (byte) 10));
                 } else {
                     return io.reactivex.Single.just(response);
                 }
@@ -73,102 +68,49 @@
                 Boolean item = (Boolean) param;
                 // The account-state Single is flat-mapped through the UseCaseMapper with byte 3
                 // and then mapped by the handler with byte 29.
-                io.reactivex.Single operable = this.repository.getAccountState(this.layer);
-                UseCaseMapper worker = new UseCaseMapper((byte) 3);
-                io.reactivex.Single runnable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(operable, worker));
-                MultiTypeHandler executable = new MultiTypeHandler((byte) 29);
-                io.reactivex.Single job = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(runnable, executable));
-                // The chain ends by handing the account to AccountLayerFunction with false.
-                AccountLayerFunction function = new AccountLayerFunction(this.repository, this.layer, false);
-                // SingleResumeNext calls the function only when the chain above fails, passing it
-                // the error and switching to the Single it returns; on success the value mapped at
-                // the previous step passes through.
-                io.reactivex.Single callable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleResumeNext(job, function));
-                return callable;
+                io.reactivex.Single accountState = this.repository.getAccountState(this.layer);
+                // onErrorResumeNext calls AccountLayerFunction only when a step before it fails,
+                // passing it the error and switching to the Single it returns; on success the
+                // value mapped at the previous step passes through.
+                return accountState
+                        .flatMap(new UseCaseMapper((byte) 3))
+                        .map(new MultiTypeHandler((byte) 29))
+                        .onErrorResumeNext(new AccountLayerFunction(this.repository, this.layer, false));
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12: {
                 OrderSummary orderSummary = (OrderSummary) param;
                 // Kinds 2, 4, 6, 8, 10 and 12 all hand the summary straight to finaliseOrder and
                 // return its Single unchanged.
                 return this.repository.finaliseOrder(this.layer, orderSummary);
             }
-            case 3: {
-                LoginResponse response = (LoginResponse) param;
-                // Same chain as kind 0, step for step.
-                if (response.getLoginResult() == LoginResult.SUCCESS) {
-                    io.reactivex.Single scheduler = this.repository.getOrCreateSdk(this.layer);
-                    MultiTypeHandler action = new MultiTypeHandler((byte) 23);
-                    io.reactivex.Single execute = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(scheduler, action));
-                    MultiTypeHandler action2 = new MultiTypeHandler((byte) 26);
-                    io.reactivex.Single result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(execute, action2));
-                    MultiTypeHandler action3 = new MultiTypeHandler((byte) 27);
-                    io.reactivex.Single command = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(result, action3));
-                    MultiTypeHandler consumer = new MultiTypeHandler((byte) 28);
-                    io.reactivex.Single processor = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleOnErrorReturn(command, consumer, null));
-                    CapturedValueMapper task = new CapturedValueMapper(response, (byte) 10);
-                    io.reactivex.Single value = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(processor, task));
-                    return value;
-                } else {
-                    return io.reactivex.Single.just(response);
-                }
-            }
-            case 4: {
-                OrderSummary orderSummary = (OrderSummary) param;
-                return this.repository.finaliseOrder(this.layer, orderSummary);
-            }
-            case 5: {
+            case 5:
+            case 11: {
                 FinalisedOrder order = (FinalisedOrder) param;
                 // The active-account Single is flat-mapped by a mapper that also holds the
-                // finalised order, so each emitted account reaches code that has the order; kind
-                // 11 repeats this step.
-                io.reactivex.Single info = this.repository.requireActiveAccount(this.layer);
-                CapturedValueMapper task = new CapturedValueMapper(order, (byte) 2);
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(info, task));
+                // finalised order, so each emitted account reaches code that has the order.
+                io.reactivex.Single activeAccount = this.repository.requireActiveAccount(this.layer);
+                return activeAccount.flatMap(new CapturedValueMapper(order, (byte) 2));
             }
-            case 6: {
-                OrderSummary orderSummary = (OrderSummary) param;
-                return this.repository.finaliseOrder(this.layer, orderSummary);
-            }
-            case 7: {
-                FinalisedOrder details = (FinalisedOrder) param;
-                io.reactivex.Single payload = this.repository.requireActiveAccount(this.layer);
-                // Here the flat map goes to a dispatcher holding both the service and the order;
-                // kind 9 repeats this step.
-                ActionDispatcher5 response = new ActionDispatcher5(this.repository, details, (byte) 1);
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(payload, response));
-            }
-            case 8: {
-                OrderSummary orderSummary = (OrderSummary) param;
-                return this.repository.finaliseOrder(this.layer, orderSummary);
-            }
+            case 7:
             case 9: {
                 FinalisedOrder details = (FinalisedOrder) param;
-                io.reactivex.Single payload = this.repository.requireActiveAccount(this.layer);
-                ActionDispatcher5 response = new ActionDispatcher5(this.repository, details, (byte) 1);
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(payload, response));
-            }
-            case 10: {
-                OrderSummary orderSummary = (OrderSummary) param;
-                return this.repository.finaliseOrder(this.layer, orderSummary);
-            }
-            case 11: {
-                FinalisedOrder order = (FinalisedOrder) param;
-                io.reactivex.Single info = this.repository.requireActiveAccount(this.layer);
-                CapturedValueMapper task = new CapturedValueMapper(order, (byte) 2);
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(info, task));
-            }
-            case 12: {
-                OrderSummary orderSummary = (OrderSummary) param;
-                return this.repository.finaliseOrder(this.layer, orderSummary);
+                io.reactivex.Single activeAccount = this.repository.requireActiveAccount(this.layer);
+                // Here the flat map goes to a dispatcher holding both the service and the order.
+                return activeAccount.flatMap(new ActionDispatcher5(this.repository, details, (byte) 1));
             }
             // Reached by any kind outside 0 to 12, with the argument cast to AccountUseCases.
             default: {
                 AccountUseCases provider = (AccountUseCases) param;
                 MultiTaskHandler task = new MultiTaskHandler(this.repository, provider, this.layer, (byte) 14);
-                // SingleCreate runs the handler for each subscriber; subscribeOn moves that work
+                // Single.create runs the handler for each subscriber; subscribeOn moves that work
                 // to the service's single scheduler and observeOn delivers the result or error on
                 // the Android main thread.
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleCreate(task))
+                return io.reactivex.Single.create(task)
                         .subscribeOn(BelsavikTicketService.singleScheduler)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             }
